A comment holds its replies in one field and its reply count in another, and nothing ties the two together. When a user posts or deletes a reply, the calling code has to create the list if it is null, change it, and then correct the count by hand; missing a step leaves the number and the rows disagreeing. Let a comment take in a newly posted reply at the end of its replies and drop a deleted one, with the count following each time and never falling below zero. Dropping should report whether the reply was there. Existing accessors must behave as they do today.

DynamicComment is a plain mutable bean. It keeps the nested replies in ccList and a separate number in sc_comments, and as the header says, each private field has its getter and setter pair and nothing more. setCcList only stores the reference it is given. So the class owns both halves of one fact, which replies a comment has and how many there are, but offers no operation that touches both.

That matters as soon as a reply is posted or deleted on the device without reloading the comment. The caller has to fetch the list, notice that it may be null, build one and set it back, add the reply, then read the count and write it back one higher. Deleting is the same in reverse. Each step is easy to forget, and the null case is the easiest, because a comment that has never had a reply is just the one where the list is likely to be missing.

The obvious alternative is to let setCcList derive the count from the size of the list. I don't want that. The two values arrive separately, and ccList probably holds only the first few replies of a long thread while sc_comments gives the total. Overwriting the total with the list size would shrink it on a busy comment, and it would change what every present call to setCcList does. For the same reason the new code moves the count by one and never recomputes it.

So I settle on two operations on the comment itself. addReply creates the list when it is null, appends the reply and raises sc_comments by one. removeReply takes the reply out and lowers sc_comments by one, returning true, or returns false and leaves everything alone when the reply isn't held. Appending puts the new reply last, which suits a thread read from oldest to newest; whether the server sends replies in that order still has to be checked.

Take a comment whose sc_comments is 12 and whose ccList holds three replies. Today, adding a fourth through the list leaves the count at 12 until somebody also sets it. With addReply the list holds four and the count reads 13. Calling removeReply with that same object brings them back to three and 12, and calling it a second time returns false and changes neither value.

Now take a fresh comment, with ccList null and sc_comments 0. Today, code that goes straight to adding on the list fails with a NullPointerException. With addReply the list becomes a new one with a single entry and the count becomes 1. If that reply is then removed, the list stays as an empty list and does not return to null, and the count is 0 again. Callers that check for null before iterating are unaffected, since an empty list simply gives them nothing to iterate.

The count can already be wrong when it arrives, for instance 0 beside a list that holds one reply. A bare decrement would then give -1, which no screen should show, so removeReply lowers the number only while it is above zero. In that example the reply goes, the result is true and the count stays 0. I don't try to repair a stale count any further, because the class has no way of knowing the true total.

Both operations work on the stored list in place. Since setCcList keeps the caller's own reference, an adapter bound to that list sees the new reply without being handed another one, but it also means the caller's list changes, and a list that can't be modified will throw. Copying the list first would avoid that at the price of silently cutting the link that the comment in setCcList describes. I prefer to keep the link and say in that comment that it now runs both ways. Lists filled in by a JSON parser are probably ordinary growable ones, so this should rarely bite.

Matching in removeReply is whatever List.remove does, so it depends on how CircleCommentReply defines equality. Passing the very object taken from the list works in any case. Nothing that callers do today is disturbed: MomentCommentsActivity pages over these comments and reads from_info, id, emoticon_id and sc_content, and none of those are touched. I also add no field, so whatever maps this bean to or from stored or transmitted data sees the same set of fields. The comments that tie the list's existence to setCcList alone do need mending.

A test should pin down adding to a null list, adding when the count is larger than the list, removing a held reply, removing one that isn't held, removing from a comment with no list, and removing when the count is already 0. It should also check that setCcList by itself still leaves sc_comments where it was, since that is the behaviour I'm deliberately keeping.

@@ -2,17 +2,22 @@
  * Holds one comment together with its replies as a mutable bean, with getter and setter pairs for
  * the private fields and one public flag. It shares most fields with CircleCommentReply but nests
  * a list of those replies in ccList. Its user info is named from_info rather than cc_from_info.
- * Nothing is initialised, so lists and objects read null and numbers read zero until set.
+ * Nothing is initialised, so lists and objects read null and numbers read zero until set, except
+ * that addReply creates ccList when it is missing. addReply and removeReply change the replies and
+ * their count together, for a reply that is posted or deleted without reloading the comment.
  */
 package com.quavovo.solrivo.circle.model;
 
 import com.km.core.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicComment {
     /**
-     * May be null rather than empty until setCcList runs, so callers must check before iterating.
+     * May be null rather than empty until setCcList or addReply runs, so callers must check before
+     * iterating. Its size is not taken to equal sc_comments, as it may hold only some of the
+     * replies.
      */
     private List<CircleCommentReply> ccList;
     private String emoticon_id;//表情图片ID
@@ -20,6 +25,10 @@
     private String gif_url;
     private int id;
     private int is_praise;
+    /**
+     * Number of replies, kept apart from the size of ccList. addReply and removeReply move it by
+     * one. Replacing the list with setCcList, or changing it from outside, leaves it as it is.
+     */
     private int sc_comments;
     private String sc_content;//内容
     private int sc_praise;//收到的赞
@@ -107,8 +116,43 @@
 
     public void setCcList(List<CircleCommentReply> ccList) {
         // Stores the given reference as is, so later changes the caller makes to that list are
-        // seen here too.
+        // seen here too. It works the other way as well: addReply and removeReply change the
+        // caller's list, which therefore has to be modifiable if they are used.
         this.ccList = ccList;
+    }
+
+    /**
+     * Adds a newly posted reply after the ones already held and counts it in sc_comments.
+     * Not meant for replies that sc_comments includes already, such as a further page of them.
+     *
+     * @param reply the reply that was posted
+     */
+    public void addReply(CircleCommentReply reply) {
+        if (ccList == null) {
+            // First reply to this comment, or none were delivered with it.
+            ccList = new ArrayList<>();
+        }
+        ccList.add(reply);
+        // Counted up by one, not set to the list size, because the list may be incomplete.
+        sc_comments++;
+    }
+
+    /**
+     * Takes a deleted reply out of ccList and out of the count in sc_comments. If the reply is
+     * not held here, neither of them changes.
+     *
+     * @param reply the reply that was deleted
+     * @return true if the reply was held and has been taken out
+     */
+    public boolean removeReply(CircleCommentReply reply) {
+        if (ccList == null || !ccList.remove(reply)) {
+            return false;
+        }
+        // The count is delivered separately and may be too low, so it must not drop below zero.
+        if (sc_comments > 0) {
+            sc_comments--;
+        }
+        return true;
     }
 
     public void setEmoticon_id(String emoticon_id) {
